The login screen does not remember how the user got to the panel they are on. Pressing back on a follow-up panel, such as changing a password or binding a phone, leaves the whole screen instead of returning to the panel before it. If the system recreates the screen, for example on rotation, it falls back to its starting mode.

Back should step to the previous panel and leave only from a login panel or the panel the screen opened on. Recreation should keep the user's place. Subclasses should hear of both through the existing mode-change callback.

The need shows in onBackPressed. It calls super.onBackPressed() unconditionally, then tidies four panels. Nothing there asks which panel the user is looking at, so back means "leave the login screen" everywhere. That is right on a login panel and wrong two steps into a password change, where the user expects to undo one step and instead loses the flow.

The second half has the same root. initLoginMode reads the login_mode extra, with 0 as the default, and hands it to showLoginMode. The intent does not change when the user moves between panels, so an activity rebuilt after rotation starts from the same extra again. Someone who has moved to mode 2 comes back to mode 0 or whatever the extra says.

Both come down to a missing piece of state: the path of modes the user has walked. One remembered integer would be enough to survive recreation, but not for back, because mode 4 may be reached from mode 2, and mode 2 from a login panel. I therefore keep an ordered list, loginModeTrail, whose last entry is the mode on screen, and let both behaviours read from it.

An alternative is a fixed parent for each mode, such as 4 goes to 2 and 2 goes to 1. It needs no list, but it is a guess about how subclasses wire their flows. The screen can also be opened directly on a later mode through the extra, and then a fixed parent would invent a step the user never took. Recording what really happened avoids both problems.

The recording belongs at the top of showLoginMode, since that is the public way to switch panels and other classes go through it; PassWordLoginView, for one, calls activity.showLoginMode(2). Callers need no change: the signature stays, and the panel switching below the new call is untouched. The comment there says a value outside 0 to 5 leaves visibility as it was, so recordLoginMode ignores such values too. Otherwise the trail would claim a panel that never appeared.

The two login panels, 0 and 1, need their own rule. They are alternatives to each other, not steps, so toggling between them should not build up history that back has to unwind. Entering either one clears the trail before recording it. That keeps back on a login panel as it is today, and it also means that a finished password change that ends on mode 1 does not let back reopen the completed form.

For the other modes, a mode already on the trail cuts the list down to that entry instead of being appended again. Going 2, 4, 2 therefore gives a trail ending in a single 2, and back cannot bounce between the same two panels. The same rule makes stepping back simple: showing the second-to-last mode trims the last one by itself, so onBackPressed has no separate removal to keep in step.

Take a screen opened without the extra, then moved to mode 1, then 2, then 4. Under the present lines, one back press on mode 4 goes straight to super.onBackPressed(), which by default finishes the activity. With the trail, the list reads 0, then 1, then 1 and 2, then 1, 2 and 4. The first back shows 2, the second shows 1, and the third finds one entry and falls through to the default handling.

Now open the screen with login_mode set to 3. The trail holds only 3, so back leaves at once, which is what happens now and what a caller who opened that panel directly would want. An extra of 9 records nothing, the trail stays empty, and the size check again sends back to the default. So the only presses that change meaning are those on a follow-up panel reached from another one.

The tidying has to stay on both paths. I move the four calls into clearPanels in their existing order. When leaving, it still runs after super.onBackPressed(). When stepping back, it runs before the earlier panel is shown, so that hidePhotoVerify cannot hide something the returning panel has just set up. One consequence is that resetPwdView.reset() also runs on a step back, so whatever it clears is cleared then too; for a password form that seems the right default.

Subclasses need to know about these moves. onLoginModeChanged is already documented as the callback for a mode change, and VCodeLoginActivity calls it with 0 itself right after super.onCreate, probably to set its own title or links. If back changed the panel silently, such surroundings would go stale, so returnToLoginMode shows the panel and then reports it. I do not call the callback from showLoginMode, because an implementation that itself calls showLoginMode would then recurse without end. In the order I chose, such a call only finds the mode already recorded.

That same call decides where restoring happens. If I restored inside onCreate, the subclass would announce mode 0 afterwards and overwrite the result. onRestoreInstanceState runs once the whole onCreate chain is done, so the restored mode has the last word. The trail is saved with putIntegerArrayList and copied into the new activity's own list. A missing or empty saved list leaves the starting mode alone.

What this restores is the place, not everything a panel holds in memory. Text fields normally bring their contents back if they have ids, but whether ModifyPasswordView keeps other state that submitVerifyCode depends on still has to be checked, since ResetPwdView submits through it. The implementation of onLoginModeChanged in the subclass also deserves a look, to confirm it copes with the follow-up modes as arguments. I would rather check those two points than drop the restore.

A test should use a small concrete subclass that records the callback. It should pin down that 0, 1, 2, 4 followed by back presses yields callbacks 2 and 1 and then finishes, that toggling 0 and 1 finishes on the first back, and that opening on 3 does the same. It should show 2, 4, 2 over a login panel and expect a single back to reach that panel. Finally, recreating the activity on mode 2 should end with 2 showing, and back should still lead to the login panel before it.

@@ -4,7 +4,9 @@
  * later through showLoginMode. An SmsObserver registered in onCreate posts incoming codes to the
  * handler as message 3, which fills the code into whichever of the SMS or password panels is
  * visible. Subclasses supply the login parameters and panel setup and may override the empty
- * result hooks. onDestroy unregisters the observer and tidies the panels.
+ * result hooks. onDestroy unregisters the observer and tidies the panels. The modes walked through
+ * are kept as a trail, so back steps to the previous panel before it leaves the screen, and a
+ * recreated activity returns to the panel the user was on.
  */
 package com.draleno.module.loginmodule.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.draleno.module.rpc.response.ehuodiapi.LoginResponse;
 import com.draleno.module.rpc.response.ehuodiapi.PwdLoginResponse;
 
+import java.util.ArrayList;
+
 /**
  * 登录 UI 的入口 Activity, 包含短信登录和密码登录
  */
@@ -34,7 +38,15 @@
 
     private final int codeLength = 3;
 
+    private static final String STATE_LOGIN_MODE_TRAIL = "login_mode_trail";
+
     private SmsObserver smsObserver ;
+
+    /**
+     * The modes that led to the visible panel, oldest first. The last entry is the mode on screen.
+     * It is empty only while no valid mode has been shown.
+     */
+    private final ArrayList<Integer> loginModeTrail = new ArrayList<Integer>();
 
     /**
      * Created on the thread that builds the activity, so messages from the SmsObserver are handled
@@ -75,11 +87,45 @@
     }
 
     /**
+     * Brings the trail up to date for a mode that is about to be shown. Values outside 0 to 5 show
+     * no panel, so they are not recorded.
+     */
+    private void recordLoginMode(int mode) {
+        if (mode < 0 || mode > 5) {
+            return;
+        }
+        // Modes 0 and 1 are the two login panels. They are starting points, so back must not lead
+        // from them into an earlier panel.
+        if (mode == 0 || mode == 1) {
+            loginModeTrail.clear();
+        }
+        int position = loginModeTrail.indexOf(mode);
+        if (position < 0) {
+            loginModeTrail.add(mode);
+            return;
+        }
+        // Returning to a mode already on the trail drops everything that came after it.
+        while (loginModeTrail.size() > position + 1) {
+            loginModeTrail.remove(loginModeTrail.size() - 1);
+        }
+    }
+
+    /**
+     * Shows a mode from the trail again and tells the subclass, which did not ask for the switch.
+     */
+    private void returnToLoginMode(int mode) {
+        showLoginMode(mode);
+        onLoginModeChanged(mode);
+    }
+
+    /**
      *登录视图控制器。帮助子类切换登录模式
      *
      * */
     public void showLoginMode(int mode) {
 
+        recordLoginMode(mode);
+
         // Each case sets all five panels, so switching from any mode leaves exactly one visible. A
         // value outside 0 to 5 matches no case and leaves visibility as it was.
         switch (mode) {
@@ -152,6 +198,8 @@
 
     /**
      * 登录模式改变回调
+     * Also called when back returns to an earlier panel and when a recreated activity restores its
+     * panel. The panel is already visible by then.
      * @param nextMode 切换的模式
      */
     public abstract void onLoginModeChanged(int nextMode);
@@ -175,13 +223,49 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first. Then every panel clears its popups or state, whichever
-        // one is visible.
+        if (loginModeTrail.size() > 1) {
+            // Clear first, so nothing the earlier panel sets up while being shown is hidden again.
+            // Showing the earlier mode also takes the current one off the trail.
+            clearPanels();
+            returnToLoginMode(loginModeTrail.get(loginModeTrail.size() - 2));
+            return;
+        }
+        // No earlier panel is left. Default back handling runs first, then the panels are cleared.
         super.onBackPressed();
+        clearPanels();
+    }
+
+    /**
+     * Every panel clears its popups or state, whichever one is visible.
+     */
+    private void clearPanels() {
         verifyLoginView.dismissPopups();
         passwordLoginView.dismissPopups();
         modifyPasswordView.hidePhotoVerify();
         resetPwdView.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOGIN_MODE_TRAIL, loginModeTrail);
+    }
+
+    /**
+     * Runs after the onCreate of the subclass has finished, so a starting mode chosen there does
+     * not replace the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail =
+                savedInstanceState.getIntegerArrayList(STATE_LOGIN_MODE_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return;
+        }
+        loginModeTrail.clear();
+        loginModeTrail.addAll(savedTrail);
+        returnToLoginMode(savedTrail.get(savedTrail.size() - 1));
     }
 
     @Override
